Importing a JSON packet whose subclass also imports sub-entity content breaks partway through. Sub-content counts are added to the same total that decides how many packet rows to walk. The row loop then runs past the end of the data array and the import throws after some rows are already saved. Import should cover exactly the packet's rows and still report the sub-content in the counts.

In importPacket, `total` starts as `data.size()` and does two jobs. It bounds the outer batch loop (`from < total`), and it caps each slice through `Math.min(total, from + BATCH_SIZE)`. After every batch, though, the value returned by `importSubContent` is added to `total`. That is how saved sub-content later shows up in successCount and failedCount. Once a hook returns anything above zero, the loop bound no longer matches the number of elements in `data`.

With 600 rows and a first-batch hook result of 20, `total` becomes 620. The second pass has `from` = 500 and asks for `data.subList(500, 620)` on a 600-element array. That throws IndexOutOfBoundsException, so the last 100 rows are never imported. The same happens with 300 rows and a hook result of 250: `total` becomes 550, so a second pass at 500 runs against an array that ends at 300. Nothing in importPacket catches this. The caller gets an exception instead of an SdpOutputParams, even though the rows of the first batch are already saved. Subclasses that import sub-entity content probably return positive counts routinely, so this is the normal path for them, not a corner case.

I want to keep the two meanings apart. `rowCount` is fixed at `data.size()` and drives the batching and the slice bound. `subContentCount` collects what the hooks report. An alternative is to leave `total` as is and call `data.size()` in the loop header and slice. That works, but `total` would still be a variable that silently changes meaning halfway through the method. Keeping sub-content in its own tally makes the final arithmetic readable: failedCount becomes `rowCount + subContentCount - successCount`, and sub-content still adds to successCount exactly as before. For rows alone nothing changes. With no sub-content the formula reduces to `rowCount - successCount`, the same as today. The example in the existing comment now holds in practice: 600 rows with 3 failures and 20 sub-content items give successCount 617 and failedCount 600 + 20 − 617 = 3, without crashing first.

The comment that says the hook's return value is added to "both total and successCount" becomes false, so I reword it to name the separate tally. The batch comments stay accurate. Slices are still 500 rows, so a 1200-row packet still goes 500, 500, 200 no matter what the hooks return. The parameter map keys and their meaning for callers stay the same.

A test should import a packet of more than 500 rows, say 600, through a subclass whose importSubContent returns a positive number for each batch. It should assert that no exception escapes, that all 600 rows reach the save, that importSubContent runs for both batches, and that successCount and failedCount come out as rows plus sub-content minus failures. A second case with a zero-returning hook should give the same counts as today.

@@ -162,17 +162,20 @@
         }
         String entityNumber = packet.getString(ENTITY_NUMBER);
         JSONArray data = packet.getJSONArray(DATA);
-        int total = data.size();
+        // rowCount bounds the batches and never changes; sub-content saved by importSubContent is
+        // tallied apart so it cannot push a batch past the end of data.
+        int rowCount = data.size();
+        int subContentCount = 0;
         int successCount = 0;
         // One serializer, built from an empty object of the packet's entity type, deserialises
         // every row, so all rows are read as that entity.
         DcJsonSerializer rowSerializer = serializer(BusinessDataServiceHelper.newDynamicObject(entityNumber));
-        for (int from = 0; from < total; from += BATCH_SIZE) {
+        for (int from = 0; from < rowCount; from += BATCH_SIZE) {
             // 每种保存类型：[保存后的id, 数据包中的id]
             Map<BatchSaveType, List<List<Object>>> savedIds = new EnumMap<>(BatchSaveType.class);
             // Rows go in slices of 500 so each slice's sub-content is imported right after its
             // main rows are saved.
-            for (Object rowJson : data.subList(from, Math.min(total, from + BATCH_SIZE))) {
+            for (Object rowJson : data.subList(from, Math.min(rowCount, from + BATCH_SIZE))) {
                 // Each element is turned back into text because the serializer parses from a
                 // string.
                 DynamicObject row = (DynamicObject) rowSerializer.deserializeFromString(JSON.toJSONString(rowJson), null);
@@ -214,10 +217,11 @@
             }
             for (Map.Entry<BatchSaveType, List<List<Object>>> ids : savedIds.entrySet()) {
                 // Called once per save type with saved rows; the hook's return value is added to
-                // both total and successCount, so sub-content it saves counts as imported.
+                // both the sub-content tally and successCount, so sub-content it saves counts as
+                // imported without changing how many packet rows are walked.
                 int subCount = importSubContent(entityNumber, ids.getValue().get(0), ids.getValue().get(1), packet,
                         sdpOutputParams, KEY_FIELDS, ids.getKey());
-                total += subCount;
+                subContentCount += subCount;
                 successCount += subCount;
             }
         }
@@ -228,7 +232,7 @@
         params.put("successCount", successCount);
         // For example 600 rows with 3 failures and 20 saved sub-content items give successCount
         // 617 and failedCount 3.
-        params.put("failedCount", total - successCount);
+        params.put("failedCount", rowCount + subContentCount - successCount);
         sdpOutputParams.setParam(params);
         return sdpOutputParams;
     }
